When authenticate returns UserDataSyncFailed, the local database may still have been changed. Places or highlighted places from whichever fetches succeeded are already saved, so a failed sign-in leaves a partial mix of account data behind.

Fetched places and highlighted places should be stored only when places, favorites and highlighted places have all been fetched successfully. If any of them fails or throws, neither the places nor the highlighted places from that attempt may be written. The three fetches should still run at the same time, and the returned results should stay as they are. Storage done by FavoriteDataHelper is out of scope.

authenticate starts three async children in one coroutineScope. Two of them do two jobs each: they fetch a list from userApi, and on Ok they convert it to entities and save it immediately through placeDao or favoriteAddressDao. Only after awaitAll has collected all three results does the code check whether any of them is an Err. By then the decision comes too late to affect what has been written.

The cause is that each child decides to save from its own result alone, while success is a property of all three results together. The comment above the Err check even states the consequence: data from the fetches that succeeded has already been saved when UserDataSyncFailed is reported. The caller is told that the sync failed, yet the tables may contain part of that account's data. If the next attempt is for a different account, those rows can probably still be there unless something calls logout in between.

Suppose getPlaces returns Ok with two places and getHighlightedPlaces still returns Err after its retries. Under the present lines the first child passes two PlaceEntity objects to placeDao.saveAll, the third child writes nothing, and authenticate returns Err with UserDataSyncFailed. With the new lines userPlaces yields a list of two entities and userHighlightedPlaces yields null. The check sees the null, returns the same Err, and neither saveAll is called.

The solution is to separate fetching from saving. The two children that call userApi keep fetching and converting, but they hand back the entities instead of storing them. Once all three have finished, the parent decides: on any failure it returns the Err, and otherwise it saves both lists and returns Ok. The fetches remain concurrent, so the time spent waiting on the network should be about the same; only the two saves move to the end and run one after the other.

One alternative is to leave the saves where they are and delete the rows when the check finds an Err. I reject that because saveAll may have replaced rows that existed before the attempt, and deleting them afterwards would not bring the old values back. A cleanup could also remove rows that came from somewhere other than this sync. The isLocal flag, which is false for every fetched entity, suggests that such rows probably exist. Not writing in the first place needs no cleanup at all.

Another alternative is to keep the raw Result2 values and convert them after the check. That would change when a conversion error surfaces. Today an exception during conversion is thrown inside the child, which cancels its siblings, and it reaches the caller even if another fetch returned Err. If the conversion ran after the check, an Err elsewhere would hide the exception. Keeping the conversion inside the children preserves the present behaviour, so I leave it there.

For the value that a child returns, a nullable list is enough. The present check only asks whether a result is an Err and discards the error itself, because the caller always receives UserDataSyncFailed. Null therefore loses nothing that is used today. It must not be confused with an empty list, though. An account without places gives Ok with an empty list, which is converted to an empty list, passes the check and reaches placeDao.saveAll as it does now.

The three children now have different result types, so a single list from awaitAll would no longer carry useful types. I call await on each one instead, and the awaitAll import goes away. Failure handling does not suffer from this. When an async child of coroutineScope throws, the scope cancels its other children, the pending await ends, and coroutineScope rethrows the child's exception. Because saving happens after the last await, an exception in any child also means that neither list is stored.

updateAllFavorites needs separate care. Its result is only checked for Err here, so anything it stores is stored inside FavoriteDataHelper, probably before this method learns about the other two results. I cannot hold that back from here without changing the helper, so the header comment should say where the guarantee ends. What does change is the other direction: an Err from updateAllFavorites now keeps places and highlighted places from being saved.

There is also an effect on ordering. Today the highlighted places may be saved while updateAllFavorites is still running, and whichever finishes last wins if both touch the same rows. With the new lines the highlighted places are always saved after updateAllFavorites has returned. If the helper writes through the same FavoriteAddressDao, which is probable but has to be checked, the outcome no longer depends on timing.

The two saves are not a database transaction. If placeDao.saveAll succeeds and favoriteAddressDao.saveAll then throws, the places stay stored and the exception reaches the caller. Closing that gap would need access to the database object, which this class does not use in these lines, and the weakness described here is about failed fetches. No new dependency is needed, so DatabaseModule can keep constructing UserDataRepositoryImpl as it does now.

Tests should use fake DAOs that record their saveAll calls. One case per fetch should make that fetch return Err while the other two succeed, and should expect UserDataSyncFailed with no saveAll call from this class. A further case should let updateAllFavorites throw after both lists have arrived, and should expect the exception and no writes. The success case should expect both lists to be saved once, after updateAllFavorites has returned, and an empty places list should still give Ok.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local user data in step with the session. Logout clears favorites, recent searches and
- * stored places. Authenticate fetches places, favorites and highlighted places at the same time
- * and saves what succeeds. The three fetches run as async children of one coroutineScope, so
- * authenticate returns only after all of them finish. Any single Err turns the overall result into
- * UserDataSyncFailed.
+ * stored places. Authenticate fetches places, favorites and highlighted places at the same time.
+ * The three fetches run as async children of one coroutineScope, so authenticate returns only
+ * after all of them finish. Places and highlighted places are saved at the end, and only when all
+ * three fetches succeeded. Any single Err turns the overall result into UserDataSyncFailed, and
+ * then neither of those two lists is written. Whatever updateAllFavorites stores is handled inside
+ * FavoriteDataHelper and is not covered by this rule.
  */
 package com.ixvolix.database.user
 
@@ -21,7 +23,6 @@
 import com.ixvolix.core.result.ApiErrorHandling
 import com.ixvolix.database.favorite.FavoriteDataHelper
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import api.UserApi
 
@@ -44,12 +45,13 @@
     override suspend fun authenticate(): Result2<Unit, ApiError<AuthenticationErrors>> {
         return coroutineScope {
             val userPlaces = async {
-                // Places are saved only when the call returns Ok. On Err nothing is written, but
-                // the Err is still returned so the check below can see it.
+                // Places are only fetched and converted here. They are saved further down, once
+                // the outcome of all three fetches is known. An Err becomes null, so the check
+                // below can tell a failed fetch from an account without places.
                 val result = ApiErrorHandling.runWithRetries(2) { userApi.getPlaces() }
                 if (result is Result2.Ok) {
                     // Every fetched place is stored with isLocal set to false.
-                    val placesEntity = result.value.map { remote ->
+                    result.value.map { remote ->
                         PlaceEntity(
                             placeId = remote.id,
                             name = remote.name,
@@ -59,9 +61,9 @@
                             isLocal = false
                         )
                     }
-                    placeDao.saveAll(placesEntity)
+                } else {
+                    null
                 }
-                result
             }
 
             // The result of this call joins the other two in the Err check, so a failure here also
@@ -69,11 +71,13 @@
             val userFavorites = async { favoriteDataHelper.updateAllFavorites() }
 
             val userHighlightedPlaces = async {
+                // As with the places, this child only converts what it fetched, and an Err
+                // becomes null.
                 val result = ApiErrorHandling.runWithRetries(2) { userApi.getHighlightedPlaces() }
                 if (result is Result2.Ok) {
                     // A remote id that does not parse, such as "abc", fails toIntOrNull and is
                     // stored as 0.
-                    val favorites = result.value.map { remote ->
+                    result.value.map { remote ->
                         FavoriteAddressEntity(
                             id = remote.id.toIntOrNull() ?: 0,
                             latitude = remote.location.latitude,
@@ -98,20 +102,36 @@
                             isLocal = false
                         )
                     }
-                    favoriteAddressDao.saveAll(favorites)
+                } else {
+                    null
                 }
-                result
             }
-            // If any of the three children throws, awaitAll rethrows the exception and the
-            // remaining siblings are cancelled.
-            val results = awaitAll(userPlaces, userFavorites, userHighlightedPlaces)
-            // Data from the fetches that succeeded has already been saved, even when this branch
-            // reports UserDataSyncFailed.
-            if (results.any { it is Result2.Err }) {
+
+            // If any of the three children throws, the remaining siblings are cancelled and
+            // coroutineScope rethrows the exception, so the save below is never reached.
+            val places = userPlaces.await()
+            val favorites = userFavorites.await()
+            val highlightedPlaces = userHighlightedPlaces.await()
+
+            if (places == null || highlightedPlaces == null || favorites is Result2.Err) {
+                // Neither places nor highlighted places have been written at this point, so a
+                // failed sync leaves no part of them behind.
                 Result2.Err(EnumValue<AuthenticationErrors>(AuthenticationErrors.UserDataSyncFailed))
             } else {
+                saveUserData(places, highlightedPlaces)
                 Result2.Ok(Unit)
             }
         }
     }
+
+    // Called only after all three fetches succeeded. The highlighted places are therefore always
+    // written after updateAllFavorites has returned. The two saves are separate calls and do not
+    // form one transaction.
+    private suspend fun saveUserData(
+        places: List<PlaceEntity>,
+        highlightedPlaces: List<FavoriteAddressEntity>
+    ) {
+        placeDao.saveAll(places)
+        favoriteAddressDao.saveAll(highlightedPlaces)
+    }
 }
